The configuration object is meant to be fixed once it is built, but its extension list is stored exactly as the caller hands it over. If the caller later adds to or clears that list, the configuration and its helper see the change. Any reader of the field can also modify it. A null list is stored as null, and a list containing null entries is accepted without complaint. Either case only fails later, far from where the bad value came in. Construction should keep a stable, read-only view of the extensions, treat a missing list as empty, and reject null entries immediately.

The full constructor assigns most of its fields straight from its arguments. For `extensions` that is a problem that the other fields, apart from the `Iterable` in `plugins`, do not share. The header comment says nothing changes after construction, and the fields are `public final`. `final` only fixes the reference, though, not the contents of the `List` it points to. A caller that builds an `ArrayList`, passes it in and keeps a reference can still reshape the configuration at any time. The `AppConfigHelper` built on the last line receives `this`, so it probably reads `extensions` through the instance and would be affected too.

There are three separate edge cases in that one assignment. The first is later mutation by the caller. Suppose a caller passes a mutable list holding one extension `a` and then adds `b`. Today `config.extensions` reports two elements, and it does so through the same object the caller still holds. The second is mutation by readers: any code with the `AppConfig` can call `add` or `clear` on the field. The third is bad contents. A null list leaves the field null, so the first iteration somewhere downstream throws a `NullPointerException`. A list like `[a, null]` is accepted, and the null turns up only when something walks the extensions.

The fix belongs in the full constructor. The short constructor forwards to it, so both paths get the same treatment: its `ArrayUtils2.listOf(DefaultExtensions.INSTANCE)` ends up copied like any caller-supplied list. I want a small private static method that takes the incoming list and returns what the field should hold. Keeping it separate from the run of assignments leaves the constructor readable, and it gives the rules one home with documentation.

The rules are as follows. A null or empty list becomes `Collections.emptyList()`. That is already unmodifiable, and it lets readers iterate without a check. A non-empty list is copied element by element into a fresh `ArrayList`. Any null element raises an `IllegalArgumentException` that includes the index, so the message points at the bad slot. The copy is then wrapped with `Collections.unmodifiableList`. With `[a, null]`, construction now fails with "extensions must not contain null (found at index 1)" instead of storing the list. With a mutable `[a]` that later gains `b`, the configuration still reports `[a]`, and calling `add` on the field throws `UnsupportedOperationException`.

I considered `List.copyOf`, but it needs a newer Java level than this code clearly targets. It also throws a bare `NullPointerException` for both a null list and a null element, which gives no position. It would also reject the null list outright, where I want to treat it as empty. The file already uses raw `List` and `Iterable` types, so a hand-written loop over raw `Object` elements fits its style, and the two new imports, `ArrayList` and `Collections`, come from the standard library.

I am deliberately leaving `plugins` alone. It is an `Iterable`, not a `List`, and it may well be lazy or live, backed by something that is meant to grow. Draining it into a snapshot would change what those callers get. `extensions` is declared as a `List` and is supplied by the short constructor as a fixed list of one element. That suggests it is meant to be a finished collection, so snapshotting it matches intent.

Ordering matters a little. The copy happens at the point where `this.extensions` is assigned, which is still before `this.helper = new AppConfigHelper(this)`. The helper therefore sees the snapshot, and the comment about creating the helper last stays accurate. If a null element throws, the constructor aborts before the helper exists, so no half-built instance escapes.

Callers will notice some differences, and the note should be honest about them. The field is no longer the same object the caller passed. It is now read-only, so code that mutated `config.extensions` would start throwing `UnsupportedOperationException`. A null argument now yields an empty list instead of null. Null entries now fail construction. The read in the deferred-computation code goes through `session`, and the metadata reader only holds the whole `AppConfig`, so neither depends on the identity or mutability of the list. Other readers of `extensions` still have to be checked for writes, though I expect none. I will also extend the header comment, since it should now mention the snapshot, and add a short comment next to the assignment.

Tests should pin down each case. Passing null yields an empty, unmodifiable list. Passing an empty list yields an empty list. Mutating the source list after construction leaves `config.extensions` unchanged. Calling `add` on `config.extensions` throws `UnsupportedOperationException`. A list with null at index 1 throws `IllegalArgumentException` whose message contains "index 1". Element order is kept for a multi-element list. The short constructor should still produce exactly one element, `DefaultExtensions.INSTANCE`, with every `bitField0_` value, such as 0 and 589824.

The remaining fields keep their current behaviour, including the constant-sourced `defaults`, `alignment`, `alignmentEnd` and `formatter`, and the bit selection for `locale` and `fallback`. All of it is untouched.

@@ -3,10 +3,14 @@
  * fields. The short constructor fills several slots with shared defaults and picks two of them
  * from flag bits, then hands everything to the full constructor. The full constructor also sets a
  * few fields from fixed constants and finally builds an AppConfigHelper around the finished
- * instance. Callers read the fields directly, and nothing changes after construction.
+ * instance. Callers read the fields directly, and nothing changes after construction. To keep that
+ * true, the extension list is copied into a read-only snapshot, so later changes to the caller's
+ * own list do not leak in; a null list counts as empty and a null entry is rejected up front.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppConfig {
@@ -117,10 +121,37 @@
         this.resolver = resolver;
         this.parser = parser;
         this.locale = locale;
-        this.extensions = extensions;
+        // A snapshot rather than the caller's list: later changes made through the argument must
+        // not reach this instance or the helper built below, and readers must not change it either.
+        this.extensions = copyExtensions(extensions);
         this.fallback = fallback;
         // The helper is created last so that, when it receives this, every other final field is
         // already assigned; moving it up would expose null fields to it.
         this.helper = new AppConfigHelper(this);
     }
+
+    /**
+     * Takes a private snapshot of the extension list so that the configuration really stays fixed
+     * after construction. A caller that keeps adding to or clearing its own list no longer changes
+     * what this instance sees, and code reading the field cannot modify it either. A null list is
+     * treated as having no extensions and becomes an empty list, so readers can iterate the field
+     * without checking it first. A null entry is rejected here, with its position, instead of
+     * surfacing later inside whatever walks the extensions.
+     */
+    private static List copyExtensions(List extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(extensions.size());
+        int index = 0;
+        for (Object extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException(
+                        "extensions must not contain null (found at index " + index + ")");
+            }
+            copy.add(extension);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
